A result entry loaded from XML that lacks one of its text attributes (TaskID, ProcessJobID, JobID, JobName or Result) cannot be written back. Writing it fails with a NullPointerException before any output is produced. The same happens when a caller sets one of these fields to null. Writing should succeed and simply leave such an attribute out, so saving one incomplete entry no longer breaks the whole result document.

Today parseElement copies each text attribute straight from the Properties it receives. A missing attribute therefore leaves the matching field null, and nothing rejects that. makeTextElement then puts all five text fields into a java.util.Properties with setProperty. Properties does not accept null values, so the first null field throws a NullPointerException. The throw happens before the try block, so nothing reaches the writer and the IOException handling never runs. Loading accepts what writing refuses, which is the real inconsistency. The same failure follows from the public setters: the result data creator fills the entry from message parameters, and any of those can probably be null. Device writes its entries one after another, so one incomplete entry probably aborts the write of the whole device result.

The file already has a convention for an attribute that may be absent. Start is written only when it is non-zero, and parseElement tolerates its absence. I want the text attributes to follow the same idea: when a field is null, no attribute is written for it. This keeps the round trip exact. A missing attribute parses to null, a null field writes no attribute, and parsing that output gives null again. I considered writing an empty string instead. That would change the value on re-read from null to "", and getters such as getResult would then return something the file never held, so I reject it. Throwing a clearer exception would keep the save broken, which is the problem I want gone.

To avoid five copies of the same if-statement, I put the check in one small private static helper. It takes the Properties, the attribute name and the value, and calls setProperty only when the value is non-null. The five setProperty calls become calls to this helper, in the same order. The comment above them currently says the fields must be non-null or an exception is thrown. That is no longer true, so I rewrite it to describe the omission. Non-null values go through setProperty exactly as before, so complete entries produce the same output. Start handling, the child nesting and the IOException path stay untouched. JobModelUtility.createElementString probably just emits whatever properties it is given, so a missing key should simply mean a missing attribute. That still has to be checked.

Here is an example. Take an element with TaskID="T1", ProcessJobID="P1", JobID="J1" and Result="Complete" but no JobName. Today parsing leaves mJobName null, and makeTextElement throws a NullPointerException at the JobName setProperty without writing anything. With the change, the element is written with those four attributes and no JobName, and parsing it again leaves mJobName null. A fully populated entry, such as one where every field is set and Start is 1000, gives the same text as today.

A test should parse an element missing each text attribute in turn and check three things: makeTextElement does not throw, the written element lacks exactly that attribute, and re-parsing restores null for it while the other fields keep their values. A second case should set a field to null through its public setter and check that writing succeeds. A third should confirm that a complete entry's output is unchanged.

@@ -174,13 +174,13 @@
         throws java.io.IOException
     {
         java.util.Properties attrProp = new java.util.Properties();
-        // Properties rejects null values, so each of these five text fields must be non-null here
-        // or a NullPointerException is thrown before anything reaches the writer.
-        attrProp.setProperty(ATTRIBUTE_NAME_TASK_ID, mTaskID);
-        attrProp.setProperty(ATTRIBUTE_NAME_PROCESS_JOB_ID, mProcessJobID);
-        attrProp.setProperty(ATTRIBUTE_NAME_JOB_ID, mJobID);
-        attrProp.setProperty(ATTRIBUTE_NAME_JOB_NAME, mJobName);
-        attrProp.setProperty(ATTRIBUTE_NAME_RESULT, mResult);
+        // A null text field writes no attribute, matching parseElement, which leaves the field
+        // null when the attribute is absent, so such an entry survives a round trip.
+        setAttributeIfPresent(attrProp, ATTRIBUTE_NAME_TASK_ID, mTaskID);
+        setAttributeIfPresent(attrProp, ATTRIBUTE_NAME_PROCESS_JOB_ID, mProcessJobID);
+        setAttributeIfPresent(attrProp, ATTRIBUTE_NAME_JOB_ID, mJobID);
+        setAttributeIfPresent(attrProp, ATTRIBUTE_NAME_JOB_NAME, mJobName);
+        setAttributeIfPresent(attrProp, ATTRIBUTE_NAME_RESULT, mResult);
         // Zero means not set. With mStart = 0 no Start attribute is written, and parsing that
         // output leaves mStart at 0, so the value survives a round trip.
         if(mStart!=0L){
@@ -214,6 +214,16 @@
         }
     }
 
+    /**
+     * Properties rejects null values, so a null value is skipped and the attribute is left out
+     * of the element instead of throwing a NullPointerException.
+     */
+    private static void setAttributeIfPresent(java.util.Properties attrProp, String name, String value) {
+        if (value != null) {
+            attrProp.setProperty(name, value);
+        }
+    }
+
     //////////////////////// CHILDREN OPERATION //////////////////////////
    public void appendChild(jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface child) {
 
